The voice call service can show its ongoing call notification when there is no call. If the system kills the process, it later recreates the service, which goes foreground again although the call died with the process. The same happens when a late tap on the mute button starts the service again after it has stopped: it then stays up indefinitely. The service should remain running only if the app itself started it for a call, and a killed service should not come back by itself. Button taps must still reach their callbacks, and hang-up must behave as it does today.

The service equates "running" with "a call is in progress", and nothing in onStartCommand checks that. Its last statement is return START_STICKY, and the comment above it states the intent: a killed service is recreated, onCreate runs again and the notification is restored. That would suit a service that can rebuild its work, but this one only routes taps to callbacks bound in VoiceCallForegroundActions. Those callbacks are probably held in memory, so they and the call disappear with the process.

The sticky restart therefore produces a notification with no call behind it. Android recreates the service and delivers a null intent, so intent?.action is null. Neither ACTION_TOGGLE_MUTE nor ACTION_HANG_UP matches, and the method returns START_STICKY again. The user sees an ongoing call whose buttons probably do nothing useful. The notification remains until hang-up is tapped or something else stops the service. Recent Android versions also restrict going foreground with microphone access from the background, so the restart may even fail inside onCreate.

There is a second way into the same state. Each button is a PendingIntent aimed at the service, so a tap is itself a start request. If a mute tap is processed just after the service has been stopped, Android creates a new instance, onCreate goes foreground, and onStartCommand calls toggleMute() and returns START_STICKY. Nothing in that path stops the instance. A late hang-up tap does not have this problem, because its branch already ends in stopSelf() and START_NOT_STICKY.

The first cause needs only a different return value: START_NOT_STICKY on every path. The second needs the instance to know whether the app ever started it for a call. I keep that in a private callStarted field, which is false in a fresh instance and becomes true when a non-null intent arrives whose action is neither of the two button actions. The existing comment already describes such an intent as the one that keeps the service running, so current plain starts, with no action or an unrecognised one, continue to work. At the end of onStartCommand, an instance with callStarted still false stops itself.

Moving the foreground transition out of onCreate and into the plain-start branch would also avoid a brief notification on a late tap. I prefer to leave it alone. If the app uses startForegroundService, the service must go foreground promptly, and doing that in onCreate also covers the case where the service is stopped before its first onStartCommand. A notification that appears for a moment and then goes away is the lesser problem.

The stop call deserves care. A late mute tap may be followed closely by a genuine start for a new call. A bare stopSelf() would take the service down even with that second start already queued. With stopSelf(startId), Android stops the service only if that id belongs to the most recent start. So if the tap has id 1 and the new call's start has id 2, the request for 1 is ignored, the second delivery sets callStarted to true, and the service stays. Hang-up keeps its unconditional stopSelf(), since changing it is not needed here.

I still call toggleMute() on a fresh instance instead of dropping the tap. If a callback is still bound, the tap reaches it exactly as it does now, and only the lifetime of the service differs afterwards. In the normal sequence, a plain start sets callStarted to true, and a later mute tap on the same instance toggles and leaves the service running. The one visible difference there is the returned START_NOT_STICKY.

Tests should pin down four deliveries. A plain intent on a new instance returns START_NOT_STICKY without stopping, and a mute intent after it does not stop the service either. A mute intent as the first delivery calls the callback and then stops with its own startId, where today it returns START_STICKY and stays. A null intent as the first delivery also stops. Hang-up should still run its callback before stopping. The header comment and the comments in onStartCommand have to describe this lifetime too, because the old text promises a restart that no longer happens.

@@ -3,6 +3,10 @@
  * actions. onCreate creates the channel and the notification and then goes foreground. Each action
  * is a PendingIntent aimed back at this service, so a tap arrives in onStartCommand, which routes
  * it to the callbacks bound in VoiceCallForegroundActions.
+ *
+ * The service is only useful while the app has a call. A plain start from the app marks that call;
+ * an instance that has seen nothing but a button tap stops itself again. The system is never asked
+ * to recreate a killed service, because the call does not survive the death of the process.
  */
 package com.belleria.app.voice
 
@@ -20,6 +24,11 @@
 import com.normevo.commerce.R
 
 class VoiceCallForegroundService : Service() {
+    // True once the app itself has started this instance for a call. A tap on a notification button
+    // is a start request too, and it can create a new instance after the call's own instance has
+    // stopped, so being started does not prove that there is a call.
+    private var callStarted = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,8 +63,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start intent with no action, or with an unrecognised one, only keeps the service
-        // running.
+        // The two button actions go to their callbacks even if this instance was created by the
+        // tap. A start intent with no action, or with an unrecognised one, comes from the app and
+        // keeps the service running.
         when (intent?.action) {
             ACTION_TOGGLE_MUTE -> VoiceCallForegroundActions.toggleMute()
             // Hang-up runs the bound callback first, then stops the service and tells the system
@@ -65,10 +75,21 @@
                 stopSelf()
                 return START_NOT_STICKY
             }
+            else -> {
+                if (intent != null) {
+                    callStarted = true
+                }
+            }
         }
-        // START_STICKY lets the system recreate a killed service; onCreate then runs again and
-        // restores the notification.
-        return START_STICKY
+        // Without a call there is nothing to keep alive, and the notification from onCreate would
+        // announce a call that does not exist. Passing startId leaves the service running if a
+        // start for a new call is already queued behind this one.
+        if (!callStarted) {
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY keeps the system from recreating a killed service, which would bring
+        // back the notification without the call.
+        return START_NOT_STICKY
     }
 
     companion object {
